Saving profile changes sends a request even when the form has neither a new name nor a new picture. The server then receives an empty update. An empty change should fail fast with a clear message and make no network call, so screens can tell the user there is nothing to save.

Today `doSet` first asks `NetReqUtil.hasNet()`. Only if that returns an empty error does it build the map. It adds `name` and `upic` only when they are non-empty and then passes the map straight to `setVMember`. The comment says it plainly: with both fields empty, the request still goes out with an empty map. Whatever the server does with an empty update decides what the caller sees, and a round trip is spent for nothing. Probably the settings screen and the rename dialog pass whatever the user typed, so an empty submit is a real path.

I want to build the map before the connectivity check. When the map is empty, I call `listener.onError` with a fixed message and return. I keep the message in a private constant next to `TAG` so it is defined in one place. I prefer checking the built map over checking `req.getName()` and `req.getUpic()` a second time, because the map is exactly what would be sent. If more optional fields are added later, the same test still holds. Moving the emptiness test ahead of `hasNet()` is deliberate. There is no reason to report "no network" for a request that would never be sent. The stale comment about empty maps going out has to be rewritten, and the Javadoc should state the new behaviour.

Take an example where both `name` and `upic` are empty. Right now, with network available, `setVMember` receives `{}` and the listener gets whatever `getLinkSimpleEnd` reports. With the change, the listener gets `onError("No user info to update")` and no request is made. That also happens offline, where previously the `hasNet()` error would have been reported. For `name` = "Tom" and `upic` empty, both versions send `{name=Tom}` after the network check, so the success and error paths are unchanged. The `lg.d` logging and the observable handling stay inside the network branch as before.

A test should pin down three things. An all-empty request never reaches `getLinkHead()` and yields the constant message. A request with only `upic` still sends just that key. The offline case with non-empty fields still reports the `hasNet()` error.

@@ -28,6 +28,8 @@
 
 public class VHomePageHttp extends BaseHttp {
     private final String TAG = this.getClass().getSimpleName();
+
+    private static final String EMPTY_SET_MSG = "No user info to update";
 
     private static VHomePageHttp mInstance;
 
@@ -96,18 +98,22 @@
 
     /**
      * 用户登录后修改用户信息
-     *
+     * Only non-empty name and upic are sent. If both are empty, nothing is sent and
+     * onError receives EMPTY_SET_MSG, before any network check.
      */
     public void doSet(final Context context, VSetMemberReq req, final IHttpListener listener) {
+        // Only non-empty name and upic are added. The map carries no token.
+        Map<String, Object> map = new HashMap<>();
+        if(!TextUtils.isEmpty(req.getName()))
+            map.put("name", req.getName());
+        if(!TextUtils.isEmpty(req.getUpic()))
+            map.put("upic", req.getUpic());
+        if (map.isEmpty()) {
+            listener.onError(EMPTY_SET_MSG);
+            return;
+        }
         String error = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(error)) {
-            // Only non-empty name and upic are added, so a request with both empty still goes out
-            // with an empty map. The map carries no token.
-            Map<String, Object> map = new HashMap<>();
-            if(!TextUtils.isEmpty(req.getName()))
-                map.put("name", req.getName());
-            if(!TextUtils.isEmpty(req.getUpic()))
-                map.put("upic", req.getUpic());
             lg.d("Network doSet= " + JSON.toJSONString(map));
             // The object map goes directly to setVMember, without RequestBodyUtil.
             Observable<BaseSimpleResp> observable = NetReqUtil.getLinkHead().setVMember(map);
